On the registration screen, nothing shows that a request is already on its way. Tapping sign-up or the code link again before the answer arrives sends the same request again, and each answer is then handled separately. The screen should allow only one of each at a time. While sign-up is unanswered, lock the form and ignore code requests. While a code is being requested, keep the phone number fixed. Any result unlocks what it held, and so does half a minute without one. Rotating the device mid-request must not lose the lock.

The screen sends two requests, one for a verification code and one for the sign-up itself, and both are answered later by a ResultEvent carrying the request's tag. Between sending and answer the activity remembers nothing. The sign-up branch reads the fields and ends in accountDataManager.signUp, and the code branch reads the phone and ends in accountDataManager.requestVerificationCode. Neither asks whether the same request is already out.

Take a user with 13900000000 in the phone field who taps the code link twice on a slow connection. Today both taps find a non-empty phone, so requestVerificationCode runs twice with the same number, "CN" and the same tag. If both succeed, countdown.start() and the success toast each run twice, the second time in the middle of the first countdown. If the second is refused, an error follows a success. With the new lines, the first tap marks the code request as waiting and the second leaves the switch before reading the phone.

Sign-up has the same gap with a heavier outcome. Two taps with a filled form send two signUp calls tagged signUpTag, and each answer cancels the countdown and goes through the result handling. According to the header a successful sign-up saves the user and opens MainActivity, so a doubled success probably does both twice, while a first success followed by a refusal shows an error for an account that exists. With the new lines the second tap stops at signUpRequest.isWaiting().

The countdown cannot serve as the guard. It starts only on a successful code result, deliberately, so that a failed request starts none, and so it says nothing about the time before the answer, which is exactly the window at issue. Starting it on the tap would undo that choice. It also has no bearing on sign-up, so I want a separate notion of waiting that begins at sending and ends at the result.

Both requests need the same small life cycle, so I put it in one inner class, PendingRequest, with an instance for each tag. Two loose booleans would do for the plain case, but each would need its own time limit and its own saving and restoring, and the copies could drift apart. The form's appearance is computed in one place, refreshForm, from both states together. That matters because the phone field depends on both: a sign-up result arriving while a code request is still out must not unlock the number.

What gets locked follows from what each request uses. A sign-up carries phone, password and code, so all three fields and the sign-up control are disabled until it is answered. A code request carries only the phone, so only that field is fixed, and the number on screen remains the one the code was asked for. Sign-up stays available meanwhile, since the user may already hold a code from an earlier message. The reverse is refused: a new code in the middle of a sign-up serves nobody, and the sign-up result would cancel the countdown it started.

I leave the enabled state of the code link alone. VerificationCountdown receives the activity and probably drives that view while it counts, and if two owners set the same property, one could re-enable the link in the middle of a countdown. A check in onClick is enough to ignore the tap. For sign-up I keep the same check as well as disabling the view, so the rule rests on the recorded state and the disabled look is only the cue.

The order around sending is important. begin() has to run before the call to the data manager, because a manager that fails at once, for instance with no network, might post its event before the call returns. If begin() came afterwards, end() would run first and the form would then be locked for an answer already delivered. Validation comes earlier still, so a blank password shows its toast and locks nothing.

The worst thing a lock can do is never open. Every result with a matching tag calls end() before looking at success or failure, so both outcomes release it. Whether AccountDataManager posts a result in every case still has to be checked, so I do not rely on it: a delayed callback drops the hold after 30 seconds. No message appears then, which matches today's silence when no answer comes. A result arriving later is still handled in full, because end() is harmless when nothing is waiting.

One corner of that limit remains. If a hold expires, the user sends again and the first answer then arrives, it releases the second hold early, because both carry the same tag. Telling them apart would need a distinct tag per request, and the tags are constants used as case labels. The result is no worse than today's behaviour, so I accept it. If the network layer allows requests longer than 30 seconds, the limit should probably be raised to match.

Rotation needs care because it replaces the activity while the request carries on. The tags are the same in every instance, so the new activity receives the answer, but without help it would show an unlocked form in the meantime. I save both states and restore them at the end of onCreate, once the views are bound. I save them only when isChangingConfigurations() is true. If the system destroys a background activity, the answer can arrive while nobody is subscribed, and restoring a hold then would only make the user wait for nothing.

Two details of the existing life cycle now matter more. onDestroy unbinds the views, and an expiring limit would touch them, so the handler's callbacks are cleared before the unbind. The subscriber is called onEventMainThread but carries a plain @Subscribe, which in this EventBus version delivers on whichever thread posts. The handler now changes views directly, so I declare ThreadMode.MAIN. Events posted from the main thread are still delivered immediately, and any posted elsewhere move to the thread the name already promises.

After a successful sign-up I release the form just as after a failure. Keeping it locked would be tempting, since another screen is about to open, but the user could come back to this one and find it dead until the limit ran out. One rule, that any answer ends the wait, is easier to reason about than a special case for success.

Tests should pin the behaviour by counting calls. Two sign-up taps with a full form give one signUp call, and a failed event followed by a tap gives a second. A code tap during a sign-up gives no request. A sign-up result during an open code request leaves the phone disabled while the password becomes editable again. Recreating the activity in mid-request keeps the fields disabled until the event arrives, advancing the clock past 30 seconds unlocks them without one, and destroying the activity before the limit leaves no callback to run against unbound views.

@@ -5,6 +5,10 @@
  * one by its tag. A sent code starts the resend countdown, and a successful sign-up saves the user
  * and opens MainActivity. onCreate registers the event subscription and an SMS receiver, and
  * onDestroy must undo both.
+ *
+ * Only one request of each kind is out at a time. From sending until its result arrives, a request
+ * holds the parts of the form it depends on, and further taps for it are ignored. PendingRequest
+ * keeps that state and refreshForm shows it.
  */
 package com.torlebex.jiangwoo.ui.activity.other;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.HashMap;
 
@@ -48,6 +54,8 @@
     EditText etVerificationCode;
     @Bind(R.id.tv_click_to_get_verification_code)
     TextView tvClickToGetVerificationCode;
+    @Bind(R.id.tv_sign_up)
+    View tvSignUp;
 
     /**
      * Both tags are final with constant initializers, which makes them constant variables. That is
@@ -62,6 +70,63 @@
 
     private BroadcastReceiver smsReceiver;
     private VerificationCountdown countdown;
+
+    /**
+     * How long a request may hold the form without an answer. After that the hold is dropped, so a
+     * result that never comes cannot lock the screen for good.
+     */
+    private static final long RESULT_WAIT_LIMIT_MILLIS = 30 * 1000L;
+
+    private final Handler handler = new Handler();
+    private final PendingRequest codeRequest = new PendingRequest(verificationCodeTag);
+    private final PendingRequest signUpRequest = new PendingRequest(signUpTag);
+
+    /**
+     * Remembers whether the request with the given tag is still waiting for its ResultEvent. As a
+     * Runnable it is its own wait limit: when it runs, the limit has passed and the hold ends.
+     */
+    private final class PendingRequest implements Runnable {
+
+        private final String tag;
+        private boolean waiting;
+
+        PendingRequest(String tag) {
+            this.tag = tag;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void begin() {
+            waiting = true;
+            handler.postDelayed(this, RESULT_WAIT_LIMIT_MILLIS);
+            refreshForm();
+        }
+
+        // Harmless when nothing is waiting, so a result that comes after the limit can call it too.
+        void end() {
+            waiting = false;
+            handler.removeCallbacks(this);
+            refreshForm();
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(tag, waiting);
+        }
+
+        // The wait limit starts afresh in the new instance.
+        void restore(Bundle savedState) {
+            if (savedState.getBoolean(tag)) {
+                begin();
+            }
+        }
+    }
 
     @Override
     public final void initPageName() {
@@ -101,6 +166,13 @@
         registerReceiver(smsReceiver, filter);
 
         countdown = new VerificationCountdown(this);
+
+        // Picks up requests sent before a configuration change. Their results carry the same tags
+        // and reach this instance. The views must be bound by now, because a hold disables them.
+        if (savedInstanceState != null) {
+            codeRequest.restore(savedInstanceState);
+            signUpRequest.restore(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.tv_click_to_get_verification_code, R.id.tv_terms, R.id.tv_sign_up, R.id.iv_weChat, R.id.iv_close, R.id.tv_can_not_sign_up})
@@ -113,6 +185,10 @@
             // empty one gets a toast and focus, and nothing is sent. For example, a filled phone
             // with a blank password stops at the password check even if the code is also blank.
             case R.id.tv_sign_up:
+                // An earlier sign-up is still unanswered, so this tap sends nothing.
+                if (signUpRequest.isWaiting()) {
+                    break;
+                }
                 phone = etUsername.getText().toString().trim();
                 password = etPassword.getText().toString().trim();
                 verificationCode = etVerificationCode.getText().toString().trim();
@@ -136,18 +212,25 @@
                     params.put("password", password);
                     params.put("country", countryCode);
                     params.put("username", phone);
+                    // Begins before the call, in case the result is posted before it returns.
+                    signUpRequest.begin();
                     accountDataManager.signUp(version, verificationCode, params, signUpTag);
                 }
                 break;
-            // Only the phone is required to ask for a code. The countdown is not started here but
-            // only when the success event arrives, so a failed request starts no countdown.
+            // Only the phone is required to ask for a code, but the tap is ignored while an earlier
+            // code request or a sign-up is unanswered. The countdown is not started here but only
+            // when the success event arrives, so a failed request starts no countdown.
             case R.id.tv_click_to_get_verification_code:
+                if (codeRequest.isWaiting() || signUpRequest.isWaiting()) {
+                    break;
+                }
                 phone = etUsername.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(getString(R.string.phone_number_is_not_empty));
                     etUsername.requestFocus();
                 } else {
                     String countryCode = "CN";
+                    codeRequest.begin();
                     accountDataManager.requestVerificationCode(phone, countryCode, verificationCodeTag);
                 }
                 break;
@@ -172,8 +255,34 @@
         }
     }
 
+    /**
+     * Shows on the form what is being waited for. A sign-up holds every field it was sent with, a
+     * code request only the phone number. The link that asks for a code is not touched here, so
+     * that its look stays with the countdown.
+     */
+    private void refreshForm() {
+        boolean signingUp = signUpRequest.isWaiting();
+        etUsername.setEnabled(!signingUp && !codeRequest.isWaiting());
+        etPassword.setEnabled(!signingUp);
+        etVerificationCode.setEnabled(!signingUp);
+        tvSignUp.setEnabled(!signingUp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change brings up a new instance at once to receive the result. In
+        // any other case the result may be missed, and a restored hold would wait for nothing.
+        if (isChangingConfigurations()) {
+            codeRequest.save(outState);
+            signUpRequest.save(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A wait limit that runs out touches the bound views, so both go before the unbind.
+        handler.removeCallbacksAndMessages(null);
         // Undoes the three registrations made in onCreate, before the base class tears down.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
@@ -181,13 +290,15 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    // Delivered on the main thread, because ending a hold changes views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResultEvent event) {
         // Events whose tag matches neither constant fall to default and are ignored. On failure
         // the toast shows event.data.toString(), so a failing event is expected to carry a
-        // non-null data object.
+        // non-null data object. Success or failure, a result first ends the hold of its request.
         switch (event.tag) {
             case verificationCodeTag:
+                codeRequest.end();
                 if (event.resultType.equals(ResultEvent.ResultType.SUCCESS)) {
                     countdown.start();
                     ToastUtils.show(getString(R.string.get_verification_code_success));
@@ -196,6 +307,7 @@
                 }
                 break;
             case signUpTag:
+                signUpRequest.end();
                 // The countdown is cancelled on every sign-up result, success or failure.
                 countdown.cancel();
                 if (event.resultType.equals(ResultEvent.ResultType.SUCCESS)) {
